A port whose address mode is POLLED_SINGLE is handled badly by the packet-available mode. The polled option is offered only when POLLED_MULTI is allowed. Any polled choice the user makes is written back as POLLED_MULTI, so a port set to polled-single is silently switched to multi. Polled choices should keep the port's polled-single mode, and the polled option should be offered whenever either polled mode is allowed.

Today updateMegaProperty builds the four-slot range by copying address-mode slots 0, 1 and 3. It skips slot 2, which is probably POLLED_SINGLE, since the write-back comment names that mode as the one never stored. The value mapping already treats a polled-single port as POLLED, or as POLLED_NO_STPA when the disable flag is set and enabled. The polled slot, though, is only true when slot 3 is allowed. The other direction in onMegaPropertyCallback falls through to POLLED_MULTI for every polled choice, and its comment says POLLED_SINGLE is never written back from here.

Two cases follow from this. Take an address-mode range of true, true, true, false with the port on POLLED_SINGLE. The current code sets range[2] to false but the value to POLLED, so setValue throws and the exception goes to MileVik.onOutOfRangeException. If the user picks the polled option anyway, the callback tries to store POLLED_MULTI, which that range does not allow, and the program exits with status 10. Now take a port with every mode allowed that sits on POLLED_SINGLE, where the user switches between POLLED and POLLED_NO_STPA. That port is quietly turned into POLLED_MULTI. Both cases lose a setting the user chose elsewhere.

I want two small changes. In updateMegaProperty, range[2] should become bAddressModeRange[2] || bAddressModeRange[3], so the polled option is offered when either polled address mode is allowed. I am leaving range[3] as it is, still tied to slot 3 and b0. I do not know that STPA bypass makes sense for a single-address port, and widening it would change which options appear for ports that work today. In the callback, the polled branch should ask a small private helper for the mode to store. It returns POLLED_SINGLE if the port already uses it. It also returns POLLED_SINGLE if POLLED_MULTI is not permitted but slot 2 is. Otherwise it returns POLLED_MULTI. The helper reads the address-mode value before the try block writes it, so it sees the port's previous mode, which is the one to preserve. A single flag mapping polled choices to single would be the alternative. I prefer reading the port's own state, because it needs no new setting and keeps the two properties consistent.

For the first example, the new lines give range[2] true, setValue(POLLED) succeeds, and a polled choice stores POLLED_SINGLE. For the second, choosing POLLED_NO_STPA stores POLLED_SINGLE with the disable flag true, where it used to store POLLED_MULTI. A port moving from DIRECT_MULTI to POLLED with slot 3 allowed still gets POLLED_MULTI, as today. The existing comments about the slot mapping and about POLLED_SINGLE never being written back become false, so both need rewording.

Tests should cover three cases. First, a polled-single port keeps its mode after either polled choice. Second, a direct port choosing polled still lands on POLLED_MULTI when it is allowed. Third, a range without slot 3 but with slot 2 neither throws in updateMegaProperty nor exits in the callback.

@@ -37,15 +37,15 @@
     	
 	    setEnabled(index < MileVik.bPortCount.getValue());
 	    
-        // Slots 0 and 1 copy address-mode slots 0 and 1, slot 2 copies address-mode slot 3, and
-        // slot 3 is the STPA-bypass option.
+        // Slots 0 and 1 copy address-mode slots 0 and 1, slot 2 is offered when either polled
+        // address mode (address-mode slots 2 and 3) is allowed, and slot 3 is the STPA-bypass option.
         boolean[] range = new boolean[4];
 
         // reflect the address mode of the connected port
         boolean[] bAddressModeRange = MileVik.bAddressModes[index].getRange();
         range[0] = bAddressModeRange[0];
         range[1] = bAddressModeRange[1];
-        range[2] = bAddressModeRange[3];
+        range[2] = bAddressModeRange[2] || bAddressModeRange[3];
 
         // can the STPA-bypass option be offered?
 		IMegaPropertyEnum bit = MileVik.bInterfaceTypes[index].getValue();
@@ -83,17 +83,28 @@
 		}
 	}
 
+	// Picks the polled address mode to store for a polled choice. A port that already uses
+	// POLLED_SINGLE keeps it, and POLLED_SINGLE is also used when POLLED_MULTI is not permitted.
+	private AddressModeEnum polledAddressMode()
+	{
+		IMegaPropertyEnum current = MileVik.bAddressModes[index].getValue();
+		if(current == AddressModeEnum.POLLED_SINGLE) return AddressModeEnum.POLLED_SINGLE;
+		boolean[] bAddressModeRange = MileVik.bAddressModes[index].getRange();
+		if(!bAddressModeRange[3] && bAddressModeRange[2]) return AddressModeEnum.POLLED_SINGLE;
+		return AddressModeEnum.POLLED_MULTI;
+	}
+
 	public void onMegaPropertyCallback()
 	{
 		super.onMegaPropertyCallback();
         // store the new value back into the megafunction property
         IMegaPropertyEnum value = getValue();
 		AddressModeEnum bAddressMode;
-		// Any polled choice is stored as POLLED_MULTI, so POLLED_SINGLE is not written back from
-		// here.
+		// A polled choice keeps the port's polled mode: POLLED_SINGLE stays single, anything else
+		// becomes POLLED_MULTI unless only POLLED_SINGLE is permitted.
 		if(isDirectNoAddr()) bAddressMode = AddressModeEnum.DIRECT_SINGLE;
 		else if(isDirect()) bAddressMode = AddressModeEnum.DIRECT_MULTI;
-		else bAddressMode = AddressModeEnum.POLLED_MULTI;
+		else bAddressMode = polledAddressMode();
 
 		try
 		{
